The only test for changing a questionnaire runs with a single selection process in storage. It never shows whether changing one process's questionnaire leaves another process's questionnaire alone. With one process, a service that rewrote or deleted every stored question and alternative would pass just as well as a correct one.

The test also finds the saved questionnaire by the process id, which only works while the two ids happen to match. A case is wanted with two processes, each linked to its own questionnaire. After one is changed, the other must keep its description, questions and alternatives.

The existing test builds one process and gives it a questionnaire with two questions through CriarQuestionarioService. It links both sides and updates the process. It then runs AlterarQuestionarioService with one question of three alternatives. At the end it lists every stored QuestionarioQuestao and QuestionarioAlternativa and expects exactly "Escola" and "Pública", "Particular", "Ambas". Those global listings are a strong check that the old rows are deleted rather than merely unlinked. Because only one questionnaire exists, they cannot tell a targeted deletion from a service that wipes every question in storage.

The gap that matters for this service is isolation between questionnaires. Each process owns its own questionnaire. Replacing the questions of one must delete only that questionnaire's old questions and alternatives. I want a second case with two processes: change one and assert that the other still reads back as it was saved.

The first test also reads the result with UtilsCrud.retrieve on Questionario.class using processo.getId(), and its own comment admits this depends on the ids matching. With two processes and two questionnaires that assumption gets more fragile, so the new case must not lean on it. I will add a small helper that reloads the process and follows its "questionario" link. It retrieves the Questionario by that linked entity's own id. Going through the same retrieve call the first test uses, rather than reading lists off the linked entity directly, keeps the loading behaviour the same as in the passing test. That loading probably matters for getQuestionarioQuestoes.

Setting up two linked questionnaires inline would repeat the whole creation block twice. So I will add a second helper that saves a process, creates a one-question questionnaire, sets both sides of the link, updates the process and returns it reloaded. It passes the alternatives straight through to DadosTeste.questao. That method is already called here with differing numbers of alternatives, so it is probably varargs. I am leaving the first test untouched: its assertions, its reliance on shared ids and its comment all stay. I only note the new case in the header comment and the class Javadoc, since those currently describe a single scenario.

In the new case, summer gets "Verão" with question "Idade" and alternatives "17" and "18". Winter gets "Inverno" with "Renda" and "Baixa". Summer's questionnaire is then changed to "Novo" with "Escola" and its three alternatives. A correct service leaves these in storage:
- questions "Renda" and "Escola";
- alternatives "Baixa", "Pública", "Particular" and "Ambas".

The first test already relies on listing order following creation order, so I assert these lists in that order. A service that cleared every question would leave only "Escola" and the three new alternatives. Both list assertions would then fail, and the winter questionnaire would read back with zero questions.

Per questionnaire, the assertions are:
- the changed one has description "Novo", one question and three alternatives;
- the untouched one still has description "Inverno", one question and one alternative.

That covers the failure where the service writes into the wrong questionnaire as well as the one where it deletes too widely.

One edge case is the link itself. The new test updates only the summer process after running the service, as the first test does. The winter process is never touched after creation, so anything that changes it can only come from the service. Both helpers declare throws Exception, like descricoes. serviceManager is used as an inherited instance field, so the helpers are instance methods. No new imports are needed: ProcessoSeletivo, Questionario, QuestionarioQuestao, QuestionarioAlternativa, List and ServiceData are already imported.

@@ -4,6 +4,8 @@
  * of the link are set and the process is updated. The test then reloads the process, runs
  * AlterarQuestionarioService with one question of three alternatives and updates the process
  * again. Last, it reads everything back from storage.
+ * A second case saves two processes with their own questionnaires, alters only one of them and
+ * checks that the other keeps its description, question and alternative.
  */
 package br.com.ixrenix.vestibular.services;
 
@@ -25,7 +27,8 @@
 import org.junit.Test;
 
 /**
- * Altera o questionário salvo de um processo seletivo e salva o processo.
+ * Altera o questionário salvo de um processo seletivo e salva o processo, sem tocar no
+ * questionário de outro processo.
  */
 public class AlterarQuestionarioServiceTest extends ServiceBasicTest {
 
@@ -66,6 +69,33 @@
 		Assert.assertEquals(descricoes(UtilsCrud.list(serviceManager, QuestionarioAlternativa.class, null)), List.of("Pública", "Particular", "Ambas"));
 	}
 
+	@Test
+	public void alteraSomenteOQuestionarioDoProcessoInformado() throws Exception {
+		IEntity verao = salvarComQuestionario("Vestibular de verão", "Verão", "Idade", "17", "18");
+		IEntity inverno = salvarComQuestionario("Vestibular de inverno", "Inverno", "Renda", "Baixa");
+
+		ServiceData sdAlterar = new ServiceData(AlterarQuestionarioService.SERVICE_NAME, null);
+		sdAlterar.getArgumentList().setProperty(AlterarQuestionarioService.IN_QUESTIONARIO, verao.getProperty("questionario").getValue().getAsEntity());
+		sdAlterar.getArgumentList().setProperty(AlterarQuestionarioService.IN_QUESTIONARIO_DESCRICAO, "Novo");
+		sdAlterar.getArgumentList().setProperty(AlterarQuestionarioService.IN_QUESTIONARIO_QUESTOES_BEANS,
+				DadosTeste.questoes(DadosTeste.questao("1", "Escola", "Pública", "Particular", "Ambas")));
+		serviceManager.execute(sdAlterar);
+		UtilsCrud.update(serviceManager, verao, null);
+
+		Questionario alterado = questionarioDe(verao);
+		Assert.assertEquals("Novo", alterado.getDescricao());
+		Assert.assertEquals(1, alterado.getQuestionarioQuestoes().size());
+		Assert.assertEquals(3, alterado.getQuestionarioQuestoes().get(0).getQuestionarioAlternativas().size());
+		// The other process's questionnaire must come back exactly as it was saved.
+		Questionario intacto = questionarioDe(inverno);
+		Assert.assertEquals("Inverno", intacto.getDescricao());
+		Assert.assertEquals(1, intacto.getQuestionarioQuestoes().size());
+		Assert.assertEquals(1, intacto.getQuestionarioQuestoes().get(0).getQuestionarioAlternativas().size());
+		// Only the altered questionnaire's old rows ("Idade", "17", "18") are deleted.
+		Assert.assertEquals(descricoes(UtilsCrud.list(serviceManager, QuestionarioQuestao.class, null)), List.of("Renda", "Escola"));
+		Assert.assertEquals(descricoes(UtilsCrud.list(serviceManager, QuestionarioAlternativa.class, null)), List.of("Baixa", "Pública", "Particular", "Ambas"));
+	}
+
 	/**
 	 * Collects each entity's "descricao" in iteration order, so comparing with a List also checks
 	 * the order.
@@ -76,4 +106,30 @@
 			result.add(entity.getProperty("descricao").getValue().getAsString());
 		return result;
 	}
+
+	/**
+	 * Saves a process linked to a new one-question questionnaire and returns the process reloaded.
+	 */
+	private IEntity salvarComQuestionario(String nomeProcesso, String descricao, String questao, String... alternativas) throws Exception {
+		IEntity processo = DadosTeste.salvarProcessoSeletivo(serviceManager, nomeProcesso, false);
+		ServiceData sdCriar = new ServiceData(CriarQuestionarioService.SERVICE_NAME, null);
+		sdCriar.getArgumentList().setProperty(CriarQuestionarioService.IN_QUESTIONARIO_DESCRICAO, descricao);
+		sdCriar.getArgumentList().setProperty(CriarQuestionarioService.IN_QUESTIONARIO_QUESTOES_BEANS,
+				DadosTeste.questoes(DadosTeste.questao("1", questao, alternativas)));
+		serviceManager.execute(sdCriar);
+		IEntity questionario = (IEntity) sdCriar.getFirstOutput();
+		questionario.getProperty("processoSeletivo").getValue().setAsEntity(processo);
+		processo.getProperty("questionario").getValue().setAsEntity(questionario);
+		UtilsCrud.update(serviceManager, processo, null);
+		return UtilsCrud.retrieve(serviceManager, ProcessoSeletivo.class, processo.getId(), null);
+	}
+
+	/**
+	 * Reads the questionnaire linked to the stored process, using the questionnaire's own id.
+	 */
+	private Questionario questionarioDe(IEntity processo) throws Exception {
+		IEntity recarregado = UtilsCrud.retrieve(serviceManager, ProcessoSeletivo.class, processo.getId(), null);
+		IEntity questionario = recarregado.getProperty("questionario").getValue().getAsEntity();
+		return (Questionario) UtilsCrud.retrieve(serviceManager, Questionario.class, questionario.getId(), null).getObject();
+	}
 }
